Group lookups run on a hot path: membership checks, instance IDs and the reflective field reads of AbstractElementGroup subclasses are queried again and again. They are due to be made faster. The tests cover only groups of one or two members, a single level of ClassGroup nesting and one read per Site. Many faster approaches would pass them while giving wrong answers at scale, for a second group of the same class, or after a field changes. Add cases that pin the current results for large groups, deep nesting, repeated reads and many instances of one group class, so the speed-up can be checked against them.

The tests exercise three kinds of groups, but always in the smallest form. The ClassGroup case builds one outer group around one inner group and iterates once. The ElementGroup case works with two members, a and b. The field-reading case builds two Site instances and one Branch and asks one of the Sites and the Branch for their grouped elements once. None of this matters for correctness today, but these are exactly the lookups that run on a hot path.

The likely speed-ups all share a risk. The field list of a class can be looked up once and remembered. Members can be kept in an index instead of being scanned. Nested class groups can be flattened ahead of time. Each of these fails in ways that two-member groups and single reads never reach. The existing tests would stay green even if the work broke the results.

So the work here is in the test file alone, and it sharpens coverage without loosening anything. Every existing assertion stays as it is. The new cases pin down what the current code already returns, so any later speed-up is measured against fixed answers.

For ClassGroup, I want a chain deep enough that a recursive walk or a precomputed flat list would show a mistake. I build level0 holding BGPService, then wrap it twenty times. Each new level holds ManagedElement and nests the previous top through the same (IGroup) cast the existing test uses. Finally I add OperatingSystem to the top group. Iterating the top and collecting getWrappedClass into a HashSet has to give ManagedElement, OperatingSystem and BGPService. That is the same three-class set the existing nesting test expects, so I assume nothing new about how iteration treats nested groups. I iterate twice. A second pass that comes back short would show that state from the first pass leaked. I compare sets rather than counts, because I do not know whether repeated classes are reported more than once.

For ElementGroup I build 200 OperatingSystem instances with IDs e000 to e199 and add them to one group forwards and to another in reverse. The zero padding matters. The existing test shows the instance ID lists a before b although b was added first, so member IDs are probably sorted by ID. With padding, a plain string order and a natural order agree, and the assertions do not depend on which one is used. The groups must be equal, have equal hash codes and give the same instance ID. That ID starts with "g:[e000, e001, e002" and ends with "e198, e199]". The ", " separator and the bracket format come straight from the existing "g:[a, b]" expectation.

The large group then checks contains for every member. After that, every even-indexed member is removed and each remove must return true. A final pass asserts that contains is true exactly for the odd indices, so e000 gives false and e001 gives true. After the removals the two groups must differ, and the ID must now start with "g:[e001, e003". An index that fell out of step with the stored members would fail one of these. Under the present lines these assertions should all hold, since they are the two-member behaviour scaled up.

For the field-reading groups, the case I care most about is a remembered field list that goes stale or turns into remembered values. Site's fields are package-private, so the test can reassign them directly. After the existing checks on site, I read getGroupedElements a second time and expect the same set of bgp and os. Then I set site.main to a fresh BGPService called replacement and expect replacement and os. Then I set site.members to Set.of() and expect only replacement. The class comment says members are read from the object's own fields, so these should hold today.

I pick BGPService for replacement on purpose. Set.of rejects duplicate elements. I do not know how ManagedElement defines equality for two fresh elements of the same class with no instance ID. Putting replacement next to os, an OperatingSystem, copies the mixed-class pairing that Set.of(bgp, os) already relies on, so the expected value itself cannot throw.

The inheritance case needs the other order as well. The existing test reads a Site before a Branch, so a field list stored for Site and wrongly reused for Branch would already fail. A list stored for Branch and reused for Site would not. After the Branch assertion I therefore read a new Site(bgp, Set.of(), null) and expect only bgp. Taking the main field, members being empty and nested being null, that is what the present code gives, matching how Branch's own super call is already handled.

A further method builds fifty Branch instances that share bgp as main, each with its own OperatingSystem extra. Each one must report bgp together with its own extra, over two passes. This guards against remembering field values per class instead of field descriptions: every Branch after the first would then report the first one's extra. The pairs again mix BGPService and OperatingSystem, as the existing Branch assertion does. I leave out any check of getNestedGroups on these Branches, because I cannot be sure what a null nested field yields.

Two small supporting changes go with this. The large-group and many-branches cases collect elements in lists, so java.util.ArrayList joins the imports next to HashSet. The class header comment gains a sentence saying the cases also cover large and deeply nested groups and repeated reads, so the fixture description stays accurate. Existing comments stay true: nothing about Site, Branch or the earlier assertions changes.

I leave out timing assertions. They would be flaky, and the point is to pin results, not to measure speed. I also avoid asserting anything the current lines do not already imply. That includes whether contains on a ClassGroup looks into nested groups and what remove returns for a missing member, so the new cases should pass against today's code and only fail if a later speed-up changes a result.

@@ -3,6 +3,8 @@
  * instances under a name, and AbstractElementGroup subclasses whose members are read from their
  * own fields. Site and Branch are fixtures for the last kind: Site holds one element, a set of
  * mixed objects and a nested group, and Branch adds one more element field through inheritance.
+ * Membership is queried often, so the cases also cover large and deeply nested groups and
+ * repeated reads of the same group, pinning the results any faster lookup has to keep.
  */
 package com.fennerix.model.group;
 
@@ -18,6 +20,7 @@
 import com.fennerix.model.IElementGroup;
 import com.fennerix.model.ModelInstanceImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,24 @@
     }
 
     @Test
+    void deeplyNestedClassGroupsYieldEveryClass() {
+        ClassGroup top = new ClassGroup("level0", List.of(BGPService.class));
+        for (int i = 1; i <= 20; i++) {
+            ClassGroup level = new ClassGroup("level" + i, List.of(ManagedElement.class));
+            level.add((IGroup) top);
+            top = level;
+        }
+        top.add(OperatingSystem.class);
+        // Iterating twice gives the same classes, so nothing is used up by the first pass.
+        for (int pass = 0; pass < 2; pass++) {
+            Set<Class<?>> classes = new HashSet<>();
+            for (ClassMember member : top)
+                classes.add(member.getWrappedClass());
+            assertEquals(Set.of(ManagedElement.class, OperatingSystem.class, BGPService.class), classes);
+        }
+    }
+
+    @Test
     void elementGroupMembershipEqualityAndInstanceId() {
         BGPService b = new BGPService(model);
         b.setInstanceID("b");
@@ -77,6 +98,37 @@
         // Renaming changes the instance ID as well.
         group.setName("h");
         assertEquals("h:[b]", group.getInstanceID());
+    }
+
+    @Test
+    void largeElementGroupsKeepMembershipAndOrder() {
+        List<OperatingSystem> elements = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            OperatingSystem os = new OperatingSystem(model);
+            os.setInstanceID(String.format("e%03d", i));
+            elements.add(os);
+        }
+        ElementGroup forward = new ElementGroup("g");
+        for (OperatingSystem os : elements)
+            forward.add(os);
+        ElementGroup backward = new ElementGroup("g");
+        for (int i = elements.size() - 1; i >= 0; i--)
+            backward.add(elements.get(i));
+        assertEquals(forward, backward);
+        assertEquals(forward.hashCode(), backward.hashCode());
+        // Member IDs are listed in order no matter how the members were added.
+        assertEquals(forward.getInstanceID(), backward.getInstanceID());
+        assertTrue(forward.getInstanceID().startsWith("g:[e000, e001, e002"));
+        assertTrue(forward.getInstanceID().endsWith("e198, e199]"));
+        for (OperatingSystem os : elements)
+            assertTrue(forward.contains(os));
+        // Removing every other member leaves exactly the rest behind.
+        for (int i = 0; i < elements.size(); i += 2)
+            assertTrue(forward.remove(elements.get(i)));
+        for (int i = 0; i < elements.size(); i++)
+            assertEquals(i % 2 == 1, forward.contains(elements.get(i)));
+        assertNotEquals(forward, backward);
+        assertTrue(forward.getInstanceID().startsWith("g:[e001, e003"));
     }
 
     static class Site extends AbstractElementGroup {
@@ -113,9 +165,34 @@
         assertEquals(Set.of(bgp, os), site.getGroupedElements());
         assertEquals(Set.of(inner), site.getNestedGroups());
         assertEquals("site", site.getInstanceID());
+        // A second read gives the same elements, and a changed field shows up on the next read.
+        assertEquals(Set.of(bgp, os), site.getGroupedElements());
+        BGPService replacement = new BGPService(model);
+        site.main = replacement;
+        assertEquals(Set.of(replacement, os), site.getGroupedElements());
+        site.members = Set.of();
+        assertEquals(Set.of(replacement), site.getGroupedElements());
 
         OperatingSystem extra = new OperatingSystem(model);
         // Branch's own extra field is read along with the main field it inherits from Site.
         assertEquals(Set.of(bgp, extra), new Branch(bgp, extra).getGroupedElements());
+        // Reading a Branch first does not give a plain Site the extra field.
+        assertEquals(Set.of(bgp), new Site(bgp, Set.of(), null).getGroupedElements());
+    }
+
+    @Test
+    void manyGroupsOfTheSameClassReadTheirOwnFields() {
+        BGPService bgp = new BGPService(model);
+        List<Branch> branches = new ArrayList<>();
+        List<OperatingSystem> extras = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            OperatingSystem extra = new OperatingSystem(model);
+            extras.add(extra);
+            branches.add(new Branch(bgp, extra));
+        }
+        // Each Branch reports its own extra, however many of the same class were read before it.
+        for (int pass = 0; pass < 2; pass++)
+            for (int i = 0; i < branches.size(); i++)
+                assertEquals(Set.of(bgp, extras.get(i)), branches.get(i).getGroupedElements());
     }
 }
